The activity time picker decides by itself how far ahead a start time or a sign-up deadline may lie, and how much space must separate the two. All of these limits are fixed numbers, so a screen for activities that need a day's notice, a longer booking horizon or a wider gap before the start cannot use it. Let the code that opens the picker choose these limits for each of the two modes, plus the gap they share. Whoever sets nothing must get today's ranges exactly. Limits that make no sense, such as negative ones, should be refused when set.

The range of the picker comes from bare numbers inside showPickView. For a start time the earliest choice is joinTime plus 3600000 ms when a joinTime is given, otherwise three hours from now, and the latest is three months from now. For a deadline the earliest choice is two hours from now, and the latest is either fourteen days less two hours from now or joinTime minus 3600000 ms.

None of those numbers can be reached from outside. The method takes openTime, joinTime, the mode and the listener, and nothing in that list moves a limit. A caller that needs a full day between the end of sign-up and the start could only check the result after the user has confirmed it, which is a poor experience when the whole point of the picker is to offer only valid times.

There are really five independent values: a lead time and a horizon for the start, a lead time and a horizon for the deadline, and the gap. The gap is the interesting one, because the same 3600000L is written twice, once added and once subtracted. Both express a single rule, that the deadline closes a certain time before the activity begins. If the two modes could be given different gaps, a deadline accepted in one order of picking could be illegal in the other. So I keep one value for it and use it in both branches.

I considered widening showPickView with extra parameters, or overloading it. It already takes two longs and a boolean, and five more ints in a row would be easy to mix up and would have to be repeated for every opening. Setting the limits on the picker object fits better: the object already holds the context and the listener, and one instance can probably serve both modes on a screen. I group the values as they are used, so setStartLimits and setDeadlineLimits each take a lead and a horizon, and setGapHours takes the gap. Each returns the picker, so the calls can be chained in front of showPickView, whose signature stays as it is.

Hours, days and months stay as the units. The present code adds calendar fields, and turning three months into a fixed number of milliseconds would move the default end of the range depending on the month. Keeping Calendar.MONTH and Calendar.DAY_OF_YEAR with a variable amount gives the same dates as now for the default amounts. Only the gap is multiplied out, because it is applied to a timestamp, and HOUR_MILLIS is a long so that the product is computed in long.

The deadline horizon carries a further two hours that are taken off after the fourteen days. I leave that trim fixed and document it. It looks like a safety margin against the horizon itself, and I have no evidence that it is meant to track the deadline's lead time, even though both happen to be two hours. Tying them together would be a guess that silently shifts the end whenever someone changes the lead.

Take a concrete case for the gap, a joinTime of 1700000000000. At present the start-time minimum is 1700003600000 and the deadline maximum is 1699996400000. With the default gap of 1 the new expressions give the same two numbers. With a gap of 24 the start-time minimum becomes 1700086400000 and the deadline maximum becomes 1699913600000, each exactly a day away from joinTime.

Take another for the deadline without a joinTime, with the clock at 10:00 on 1 June. Today the range runs from 12:00 on 1 June to 08:00 on 15 June, and an openTime of 10:00 on 20 June is pulled back to the maximum. With a lead of 24 hours and a horizon of 30 days, the range runs from 10:00 on 2 June to 08:00 on 1 July. The same openTime no longer exceeds the maximum, so that clamp does not fire.

The values need checking at the moment they are set, since that is where the mistake is made. A negative lead would offer times in the past, and a horizon below one month or one day offers nothing useful. A lead that reaches past its own horizon would put the minimum after the maximum. For the start I compare the lead with 28 days per month, the shortest a month can be, so the answer does not depend on today's date. For the deadline I compare with the days in hours less the two-hour trim. A violation throws IllegalArgumentException, and a gap of zero is allowed, because closing sign-up right at the start is a legitimate choice.

There is one relation that I cannot check in a setter without making the order of calls matter. The default start lead of three hours equals the deadline lead of two plus the gap of one. If somebody raises the deadline lead to 24 and leaves the start at three, a user can pick a start that no deadline can precede. Refusing the first of two calls because the second has not happened yet would be irritating, so the documentation on setStartLimits states the rule instead.

A joinTime close to the present can already produce an empty deadline range: with joinTime two hours ahead, the maximum is one hour from now and the minimum two. That comes from the data and exists with the current numbers too. A larger gap makes it easier to reach, so a caller who sets one should look at it before opening the picker. I do not alter what happens there, because deciding whether to refuse, warn or show something else is a separate question about the screen.

The limits take effect when showPickView computes the dates, so altering them while a picker is open does nothing to that picker. I say so in the comments, to keep anyone from expecting a live update. Some remarks also have to follow the code: the ones that state three hours, three months, two hours and fourteen days now describe defaults, and the clamping example of 20 days and 1 hour only holds under the default limits.

If a server also validates these times, it probably enforces limits of its own, and a caller that loosens the picker has to check that the other side agrees. That is a reason to keep the defaults untouched and leave every loosening to an explicit call.

A test should first pin the defaults: with nothing set, both modes, with and without a joinTime, must yield the same minimum and maximum as before. Next it should set a gap of 24 and verify that it moves the start minimum forward and the deadline maximum back by the same amount. Finally it should cover the refusals at their edges: a deadline horizon of one day accepts a lead of 21 hours and rejects 22, a start horizon of one month accepts 671 hours and rejects 672, and a gap of 0 passes while -1 throws.

@@ -3,7 +3,9 @@
  * the selectable range by the current time and a related time passed in as joinTime. showPickView
  * works out the minimum, maximum and initial dates and builds the picker with a custom layout. It
  * keeps the picker, mode and listener in fields. customLayout wires the layout's buttons to
- * onClick, and confirming passes the picked time and mode to the listener.
+ * onClick, and confirming passes the picked time and mode to the listener. The lead times, the
+ * furthest selectable times and the gap between deadline and start have defaults, which the caller
+ * can replace through the setters before showing the picker.
  */
 package com.torrovan.anydoor.util.picker;
 
@@ -27,14 +29,79 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
 
+    private static final long HOUR_MILLIS = 3600000L;
+    // The latest deadline is kept this many hours short of the full number of days.
+    private static final int DEADLINE_TRIM_HOURS = 2;
+
     private final Context context;
     private TimePickerView tpv;
     private long selectTime;
     private boolean isStartTime;
     private OnTimeListener listener;
 
+    // Limits of the selectable range, read each time showPickView is called.
+    private int startLeadHours = 3;
+    private int startMaxMonths = 3;
+    private int deadlineLeadHours = 2;
+    private int deadlineMaxDays = 14;
+    private int gapHours = 1;
+
     public ActTimePicker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the limits for picking a start time (default 3 hours and 3 months). They apply from
+     * the next call of showPickView.
+     *
+     * @param leadHours hours from now to the earliest choice when no joinTime is given. Keep it at
+     *                  least as long as the deadline's lead time plus the gap, otherwise an early
+     *                  start time leaves no deadline to pick.
+     * @param maxMonths months from now to the latest choice
+     */
+    public ActTimePicker setStartLimits(int leadHours, int maxMonths) {
+        if (leadHours < 0 || maxMonths < 1) {
+            throw new IllegalArgumentException("leadHours must be >= 0 and maxMonths >= 1");
+        }
+        // Counted with the shortest month, so that the result does not depend on today's date.
+        if (leadHours >= 28L * 24 * maxMonths) {
+            throw new IllegalArgumentException("leadHours must end before maxMonths");
+        }
+        this.startLeadHours = leadHours;
+        this.startMaxMonths = maxMonths;
+        return this;
+    }
+
+    /**
+     * Sets the limits for picking a sign-up deadline (default 2 hours and 14 days). They apply
+     * from the next call of showPickView.
+     *
+     * @param leadHours hours from now to the earliest choice
+     * @param maxDays   days from now, less two hours, to the latest choice when no joinTime is
+     *                  given
+     */
+    public ActTimePicker setDeadlineLimits(int leadHours, int maxDays) {
+        if (leadHours < 0 || maxDays < 1) {
+            throw new IllegalArgumentException("leadHours must be >= 0 and maxDays >= 1");
+        }
+        if (leadHours >= 24L * maxDays - DEADLINE_TRIM_HOURS) {
+            throw new IllegalArgumentException("leadHours must end before maxDays");
+        }
+        this.deadlineLeadHours = leadHours;
+        this.deadlineMaxDays = maxDays;
+        return this;
+    }
+
+    /**
+     * Sets the least number of hours between the deadline and the start time (default 1). It is
+     * used in both modes when a joinTime is given, from the next call of showPickView.
+     */
+    public ActTimePicker setGapHours(int gapHours) {
+        if (gapHours < 0) {
+            throw new IllegalArgumentException("gapHours must be >= 0");
+        }
+        this.gapHours = gapHours;
+        return this;
     }
 
     public void showPickView(long openTime, long joinTime, boolean isStartTime, OnTimeListener listener) {
@@ -47,38 +114,37 @@
 
         if (isStartTime) {//开始时间
 
-            //起始时间 3小时后
+            //起始时间 默认3小时后
             if (joinTime != 0) {
-                // For the start time, the earliest choice is one hour (3600000 ms) after joinTime
-                // when one is given, otherwise three hours from now; the latest is three months
-                // from now.
-                minDate.setTimeInMillis(joinTime + 3600000L);
+                // For the start time, the earliest choice is the gap after joinTime when one is
+                // given, otherwise the lead time from now; the latest is always counted from now.
+                minDate.setTimeInMillis(joinTime + gapHours * HOUR_MILLIS);
             } else {
-                minDate.add(Calendar.HOUR_OF_DAY, 3);
+                minDate.add(Calendar.HOUR_OF_DAY, startLeadHours);
             }
-            //截止时间 3个月后
-            maxDate.add(Calendar.MONTH, 3);
+            //截止时间 默认3个月后
+            maxDate.add(Calendar.MONTH, startMaxMonths);
             //默认显示时间（0未选择，大于起始时间）
             if (openTime == 0 || openTime < minDate.getTimeInMillis())
                 date.setTimeInMillis(minDate.getTimeInMillis());
             else date.setTimeInMillis(openTime);
         } else {//截止时间
 
-            //起始时间 2小时以后
-            minDate.add(Calendar.HOUR_OF_DAY, 2);
-            //截止时间 14天-2小时
+            //起始时间 默认2小时以后
+            minDate.add(Calendar.HOUR_OF_DAY, deadlineLeadHours);
+            //截止时间 默认14天-2小时
             if (joinTime == 0) {
-                maxDate.add(Calendar.DAY_OF_YEAR, 14);
-                maxDate.add(Calendar.HOUR_OF_DAY, -2);
+                maxDate.add(Calendar.DAY_OF_YEAR, deadlineMaxDays);
+                maxDate.add(Calendar.HOUR_OF_DAY, -DEADLINE_TRIM_HOURS);
             } else {
-                // With a joinTime, the deadline must fall at least one hour before it.
-                maxDate.setTimeInMillis(joinTime - 3600000L);
+                // With a joinTime, the deadline must fall at least the gap before it.
+                maxDate.setTimeInMillis(joinTime - gapHours * HOUR_MILLIS);
             }
             //默认显示时间（0未选择，大于起始时间）
             if (openTime == 0) {
-                // openTime is clamped into the range, with the maximum checked first. With
-                // joinTime 0, for example, an openTime 20 days away becomes the maximum, and one 1
-                // hour away becomes the minimum two hours out.
+                // openTime is clamped into the range, with the maximum checked first. With the
+                // default limits and joinTime 0, for example, an openTime 20 days away becomes the
+                // maximum, and one 1 hour away becomes the minimum two hours out.
                 date.setTimeInMillis(minDate.getTimeInMillis());
             } else if (openTime > maxDate.getTimeInMillis()) {
                 date.setTimeInMillis(maxDate.getTimeInMillis());
